Fragments built on this base lose every local broadcast that arrives while their view is gone, for example while they sit on the back stack, even though the receiver stays registered until the fragment is destroyed. When the view returns, the screen shows stale content. Let a subclass choose, per broadcast, to have it held and handled once its UI is set up again. Holding only the latest broadcast of each action is enough, handled in order of arrival, and nothing needs to survive destruction of the fragment. Subclasses that don't opt in must see no difference.

The receiver is registered in onCreate and unregistered in onDestroy, as the class comment says, but a fragment's view can live for a much shorter time than that. When a fragment goes onto the back stack or is detached by a pager, its view is destroyed and the object stays alive. During that gap the receiver still gets broadcasts. onReceive starts by checking getView() and isAdded(), and simply returns when either says there is nothing to update.

Dropping is a sound default, because doReceive in a subclass probably touches widgets straight away. The weakness is that the subclass has no say in it. The broadcast is gone before any overridable method is called, so a fragment that needs to know about a state change has no hook through this receiver. When the view is rebuilt, onActivityCreated calls initUI with the new view and nothing tells the subclass what it missed.

Take a fragment whose filter holds two actions, A and B. While its view is gone, A arrives with an extra of 1, then B, then A again with an extra of 2. Under the present lines all three calls find getView() null and return, so after initUI doReceive has run zero times. With the new behaviour and a subclass that accepts both actions, doReceive runs twice after initUI: first with B, then with the A that carries 2.

The choice belongs in a protected method that takes the intent and returns false by default, keepUntilViewReady. That mirrors registerReceiver(IntentFilter), which the class comment describes as returning true to opt in. A per-intent answer is better than one flag for the whole fragment, since a subclass may want a status change held but a momentary event such as a toast request forgotten. Another route is to call doReceive even without a view and let subclasses check for themselves, but that would break the promise existing overrides rely on.

Next is how much to hold. An unbounded list would grow for as long as the fragment sits hidden while a chatty sender repeats itself, and replaying dozens of identical refreshes is wasteful. Keeping the latest intent per action bounds the store by the number of actions in the filter. The cost is that a subclass which needs every single event, say a count of them, cannot use this as it stands, so the method's comment has to state the limit.

A LinkedHashMap keyed by action gives this directly, with one catch: putting an existing key again leaves it at its old position. In the example that would deliver A with 2 before B, although it arrived later. Removing the key before putting it moves it to the end, so the order follows the arrival of the broadcasts that are actually kept.

The stored intent should be a copy. A local broadcast hands the same Intent object to every receiver, and the sender may still hold it too. Delivering at once makes that harmless in practice, but holding the object for minutes gives others time to alter its extras. new Intent(intent) copies the action and the extras bundle, which is enough here, although objects inside the bundle are still shared.

The order of the two checks in onReceive has to change. The hook and the map both need an intent with a non-empty action, so that check moves ahead of the view check. This makes no difference to existing subclasses: an intent failing either check is still discarded, and the default answer of false leads to the same silent return. The view condition itself is needed in two places now, so it moves to a small private method, hasUsableView, with the same meaning: a view exists and the fragment is added.

Delivery belongs right after initUI in onActivityCreated, because that is where subclasses set up the widgets doReceive will use. Doing it in onResume would leave a moment with outdated content and would run on every resume. One limit remains: the framework restores saved view state after onActivityCreated, so text put into an editable field at this point could be overwritten, just as it already can be when initUI sets it. I accept that in exchange for a simple rule.

The delivery loop takes each entry out of the map before calling doReceive. If a handler throws, or itself triggers another broadcast, the same entry cannot be delivered twice. The loop also checks hasUsableView each time round, so that if a handler causes the view to go away, the remaining entries wait and are not pushed at a fragment that cannot show them. A broadcast sent synchronously from within a handler goes straight through, since the view exists by then, so it may overtake entries still waiting.

In onDestroy the map must be emptied. A fragment object can be removed and later added again, and old broadcasts from its earlier life would then surface after the next initUI. The clearing sits outside the null check on localBroadcastManager, because it does not depend on the manager. Nothing goes into saved state, so a recreated instance starts empty, and that fits the purpose of bridging only a missing view. AnswerWaitFragment and CLAnswerFragment extend this class and both call super.onDestroy() from their overrides, so they get the cleanup without changes.

A test should pin down the default first: with no override, a broadcast during the missing view never reaches doReceive, before or after the view returns. With an accepting override, the sequence A1, B, A2 should yield B then A2, after initUI and exactly once, with a second view rebuild yielding nothing more. Further cases are an intent without an action, which must not even reach the hook, a hook that accepts only one of two actions, and a destroyed and re-added fragment, which must start with nothing held. The class comment and the receiver's comment both describe unconditional filtering, so their wording has to follow the new behaviour.

@@ -4,7 +4,9 @@
  * this fragment as its callback. A subclass can listen to local broadcasts by adding actions to
  * the filter in registerReceiver and returning true. The receiver is registered in onCreate and
  * unregistered in onDestroy, and it passes on only intents that have an action, and only while the
- * fragment is added and has a view.
+ * fragment is added and has a view. A broadcast that arrives at any other time is dropped, unless
+ * the subclass asks for it in keepUntilViewReady. In that case the latest one of each action waits
+ * and is passed on after the next initUI.
  */
 package com.dratetia.support.clanswer.ui.fragment;
 
@@ -23,25 +25,37 @@
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseFragment extends Fragment implements FragmentUserVisibleController.UserVisibleCallback {
 
     private FragmentUserVisibleController mController;
+
+    /**
+     * Broadcasts waiting for a view, by action, in the order in which they arrived.
+     */
+    private final Map<String, Intent> keptBroadcasts = new LinkedHashMap<>();
 
     private IntentFilter filter = new IntentFilter();
     protected LocalBroadcastManager localBroadcastManager;
     /**
-     * Drops broadcasts that arrive after the view is gone or the fragment is removed, as well as
-     * intents without an action, before calling doReceive.
+     * Drops intents without an action. Broadcasts that arrive after the view is gone or the
+     * fragment is removed are kept if keepUntilViewReady accepts them and dropped otherwise. All
+     * others go straight to doReceive.
      */
     protected BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (getView() == null || !isAdded()) {
-                return;
-            }
             if (intent == null || TextUtils.isEmpty(intent.getAction())) {
                 return;
             }
+            if (!hasUsableView()) {
+                if (keepUntilViewReady(intent)) {
+                    keepBroadcast(intent);
+                }
+                return;
+            }
             doReceive(intent);
         }
     };
@@ -50,6 +64,41 @@
      * The default does nothing; subclasses override it to handle the actions they registered.
      */
     protected void doReceive(Intent intent) {
+    }
+
+    /**
+     * Decides whether a broadcast that arrives while there is no view is kept for doReceive
+     * instead of being dropped. Only the latest broadcast of each action is kept, and all of them
+     * are lost when the fragment is destroyed. The fragment may be detached during this call, so
+     * an override should look at the intent alone. The default keeps nothing.
+     */
+    protected boolean keepUntilViewReady(Intent intent) {
+        return false;
+    }
+
+    private boolean hasUsableView() {
+        return getView() != null && isAdded();
+    }
+
+    /**
+     * Removes the action first so that a repeated one moves to the end. The intent is copied
+     * because the sender and other receivers may hold the same object.
+     */
+    private void keepBroadcast(Intent intent) {
+        String action = intent.getAction();
+        keptBroadcasts.remove(action);
+        keptBroadcasts.put(action, new Intent(intent));
+    }
+
+    /**
+     * Each broadcast leaves the map before doReceive runs, so none is delivered twice. The rest
+     * keep waiting if the view goes away in between.
+     */
+    private void deliverKeptBroadcasts() {
+        while (hasUsableView() && !keptBroadcasts.isEmpty()) {
+            String action = keptBroadcasts.keySet().iterator().next();
+            doReceive(keptBroadcasts.remove(action));
+        }
     }
 
     public abstract int getLayoutId();
@@ -116,6 +165,8 @@
         // initUI gets the view built by onCreateView, and it runs after the controller has been
         // told that the activity exists.
         initUI(getView());
+        // Only now are the widgets set up that doReceive may use.
+        deliverKeptBroadcasts();
     }
 
     @Override
@@ -191,6 +242,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The same object can be added again later and must not see broadcasts from before.
+        keptBroadcasts.clear();
         if (localBroadcastManager != null) {
             localBroadcastManager.unregisterReceiver(receiver);
         }
